The resend lockout on the registration screen's SMS button disappears whenever the activity is recreated, for example after the screen rotates or the process is restored. A user who has just requested a code can rotate the device and immediately request another one, even though a minute-long wait is meant to apply. The remaining wait should survive recreation. After coming back, the button should still be greyed out, unclickable and counting down the seconds that were actually left. It should become usable again at the same moment it would have without the interruption.

Today the lockout lives entirely in the `TimeCount` object. `doBusiness` creates it with `MILLIS_IN_FUTURE` and `COUNT_DOWN_INTERVAL`. The success branch of `sendSmsCode` calls `time.start()` only when `STATE_SUCSSCE` matches the response code. After that, `onTick` greys the button and relabels it every second, and `onFinish` restores it. `onDestroy` cancels the timer and nulls it. Nothing records when the lockout began or when it should end.

That gap matters on recreation. When the activity is torn down for a configuration change, `onDestroy` cancels the running timer. The new instance builds a fresh `TimeCount` in `doBusiness` but never starts it, so nothing ever calls `onTick` on the new `smsBtn`. The `EditText` fields keep their contents through the framework's view state because they have ids. The button's label and clickability are set only in code, so they probably come back in their layout defaults. The user sees an active "get code" button while the server still thinks a code was sent seconds ago.

The fix I want is to remember when the lockout ends and carry that across through the instance-state bundle. I need a fixed point in time, not a remaining duration taken at save time. The gap between `onSaveInstanceState` and `onRestoreInstanceState` is not zero, and after process death it can be long. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and ignores wall-clock changes, and it keeps counting through deep sleep. It only resets on reboot, and a saved bundle is not restored after a reboot anyway. A deadline in elapsed-realtime milliseconds stays meaningful for as long as the bundle does.

I add a `smsDeadline` field and a bundle key constant, plus a small private helper `startSmsCountdown(long millisInFuture)`. The helper cancels whatever timer is current and sets the deadline to now plus the requested duration. It then builds a new `TimeCount` with that duration and the existing interval, and starts it. `CountDownTimer` fixes its duration in the constructor, so resuming with the real remaining time means building a new instance. Starting the existing one would always give a full minute. The success branch now calls the helper with `MILLIS_IN_FUTURE`, so fresh requests behave exactly as before and also record their deadline.

I keep the construction in `doBusiness`. `onDestroy` calls `time.cancel()` with no null check, so an unstarted timer must still exist when no countdown ever ran. The helper cancels the previous timer before replacing it, so an orphaned timer never keeps ticking against the button. I update the comment on the `time` field, because it is no longer created only in `doBusiness` and started only on a successful response.

For saving, I override `onSaveInstanceState`, call super first so the base class and the view hierarchy still save their state, and then write the deadline. I write it only while it still lies in the future. A lockout that has already expired has nothing to carry over. Leaving the key out keeps the bundle clean, and the restore side then reads the default.

For restoring, I override `onRestoreInstanceState` rather than reaching into `onCreate`. The base class owns `onCreate` and hands subclasses only `doBusiness(Context)`, which has no bundle parameter. The framework calls `onRestoreInstanceState` only when there is saved state, and after `onStart`. By then the views are bound and `doBusiness` has already run. I read the deadline with a default of 0 and subtract the current elapsed realtime. If the result is positive, I hand it to the helper. If the key is missing, the difference is hugely negative and nothing happens. If the deadline passed while the activity was gone, the difference is zero or negative, nothing starts, and the button keeps its normal, usable state.

Here is an example. A user gets a successful response, so the deadline is now + 60000. They rotate the device when 42300 ms remain. Under the present lines, the new instance shows the default button, clickable, and a second code can be requested at once. Under the new lines, `onSaveInstanceState` stores the deadline and `onRestoreInstanceState` computes roughly 42300. A new `TimeCount(42300, 1000)` starts, its first tick shows "42秒后重试" in the grey colour, and the button is unclickable. It finishes at the original deadline, not a full minute later.

A second example: the user leaves the app and the process is killed when 5000 ms remain. They return 20 seconds later. The restored deadline is 15000 ms in the past, the remainder is negative, no timer starts, and the button is usable. That matches what an uninterrupted screen would show at that moment.

`onFinish` also has to clear the deadline, setting `smsDeadline` back to 0. Otherwise a later save would still pass the future-deadline check only if time had not moved on. Strictly, the deadline would already be in the past after a natural finish. Clearing it anyway keeps the field's meaning simple: non-zero means a lockout was started and has not finished.

I considered saving the remaining milliseconds instead of a deadline. That would make the restore add the time spent away on top of the wait, which is exactly the error I want to avoid. I also considered `SharedPreferences`, so the lockout would survive the user backing out and reopening the screen. That changes behaviour beyond recreation and writes persistent data for a one-minute state. The bundle fits the stated need. I also leave the in-flight request alone. `onDestroy` still unsubscribes `smsSubscription`, so a response that arrives during recreation is dropped and no countdown starts. That matches current behaviour and is outside this task.

The helper is also a natural single place for a later caller that needs to start the lockout, but I give it no other role. The toast texts, the `STATE_SUCSSCE` comparison, the register flow and `goStart` stay untouched. `LoginActivity` keeps calling `RegisterActivity.goStart(this)` exactly as it does now. The header comment gets one more sentence saying the lockout carries over across recreation, because the current wording describes it only as a 60-second countdown.

There is one compile-level point. `onSaveInstanceState` and `onRestoreInstanceState` are protected on the platform activity, and I override them as protected. If the base class happened to widen either to public, the override would need the same visibility. That still has to be checked, though it is probably not the case. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, next to the existing `CountDownTimer` import.

A test should drive a successful SMS response, advance the clock part of the way and recreate the activity. It should then assert that the button is not clickable and that its text shows the remaining seconds, not the full count. A second case should recreate after the deadline has passed and assert that the button is clickable with its default label. A third should recreate with no prior request and confirm that nothing changes.

@@ -5,13 +5,16 @@
  * the RegisterStore flag and, on success, closes this screen and opens the login screen. initStore
  * returns whatever store initDepenDency assigned, so it yields null if called first. After a
  * successful SMS request, a 60-second TimeCount relabels and greys the SMS button and makes it
- * unclickable until the countdown finishes.
+ * unclickable until the countdown finishes. The end of that lockout is kept in the instance state,
+ * so a recreated screen resumes the countdown with the time that was really left.
  */
 package com.syrivik.student.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +56,18 @@
     private static final long MILLIS_IN_FUTURE = 60000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Created in doBusiness, started only when the SMS request reports success, and cancelled in
-     * onDestroy.
+     * Created in doBusiness and replaced by startSmsCountdown whenever a lockout begins, either after
+     * the SMS request reports success or when a saved lockout is restored; cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Bundle key under which a still-running lockout's end time is saved.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * End of the current lockout in SystemClock.elapsedRealtime() milliseconds, or 0 when none runs.
+     */
+    private long smsDeadline;
     /**
      * Kept so onDestroy can unsubscribe a request that is still in flight.
      */
@@ -115,11 +126,24 @@
                    // other code leaves the button usable with no message, while a thrown error
                    // shows the failure toast.
                    if (STATE_SUCSSCE.equals(result.getCode())){
-                       time.start();
+                       startSmsCountdown(MILLIS_IN_FUTURE);
                    }
                 }, throwable -> {
                     showToast("发送验证码失败");
                 });
+    }
+
+    /**
+     * Starts the lockout for the given time and records when it ends, so that the remaining time
+     * can be carried over if the activity is recreated.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -150,6 +174,26 @@
     public int bindLayout() {
         return R.layout.activity_register_old;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is worth carrying over.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0 and a deadline that passed while away gives no remaining time;
+        // in both cases the button keeps its normal, usable state.
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,6 +219,7 @@
             smsBtn.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.color_ea3e4f));
             smsBtn.setClickable(true);
             smsBtn.setEnabled(true);
+            smsDeadline = 0;
         }
 
         @Override
